The collection record stores its three money amounts (the receipt total, the processing fee and the actual receipt amount) only as text. Every screen or calculation that needs them as numbers has to parse the strings itself, deal with missing or malformed values, and remember that "10" and "10.00" differ as text. I would like the record to offer these three amounts as decimal numbers directly. The raw text and the existing getters and setters must stay exactly as they are. Missing, blank or unparseable values should give no number rather than an exception.

The bean is a plain holder of twelve String properties. Each one has a getter that returns the field and a setter that overwrites it, with no conversion. The header comment states the consequence outright: receiptTotal, processingFee and receipTactual are kept exactly as given, and any parsing or arithmetic is left to callers. The comment on the amount fields adds a warning that "10" and "10.00" are unequal as Strings. So the class already knows that its amounts are awkward to use. It just pushes all of the work outward.

The result is that every place that shows or compares an amount has to write its own parse. It also has to decide what a null or blank field means and catch a NumberFormatException. Those copies will drift apart. Some will use double and lose precision on money. Some will treat a blank fee as zero, and others will crash on it. A single, consistent numeric view on the record itself removes that duplication. It is the one piece of logic that belongs to this bean's own job of carrying a collection record.

I do not want to change the field types. The class is the element type of ShopCollectionResponse, a BaseListResponse, so it is almost certainly filled by a JSON mapper from a server reply. Turning the fields into BigDecimal would change how the payload is read. It would also break every caller of getReceiptTotal and the other getters that expects a String. The text fields, their getters and their setters therefore stay untouched, and the numeric views sit beside them as extra, read-only methods.

The naming of those methods matters for the same reason. If I call them getReceiptTotalAmount and so on, any mapper that introspects bean getters would see three new properties. Such a mapper could start writing them out when the object is serialized, or complain about them, which would quietly change the wire shape of the record. Plain names without the get prefix avoid that. So I will use processingFeeAmount, receipTactualAmount and receiptTotalAmount. I keep the odd receipTactual spelling so that the method lines up with the field and getter it reads, instead of inventing a second spelling.

All three views delegate to one private static helper, toAmount. It returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it tries new BigDecimal on the trimmed string and returns null on NumberFormatException. I use BigDecimal rather than double because these are money values and the bean already avoids committing to any numeric type. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Returning null instead of throwing mirrors what the getters already do: every getter returns null until its setter runs, and the new views behave the same way for an unset amount. A caller that needs to tell "absent" from "present but malformed" can still look at the raw getter. If the view is null while the getter is non-null, the text was not a number. Throwing would force every display path to wrap the call in a try block, which is exactly the boilerplate this is meant to remove.

I also considered parsing once in the setters and caching the result in extra fields. I am rejecting that. A mapper may set fields directly rather than through setters, and then a cached value would silently be stale or missing. Extra fields would also risk being picked up as payload by a field-based mapper. Parsing on each call costs a few microseconds for a string of this size and is always consistent with the current text, whichever way the text was set.

Two examples show the difference. Suppose receiptTotal holds "100.50". Today getReceiptTotal returns "100.50", and the caller must parse it. With the change, getReceiptTotal still returns "100.50", and receiptTotalAmount returns a BigDecimal of 100.50 with scale 2. Now suppose processingFee holds " 2.00 " with stray spaces. getProcessingFee keeps returning the padded text. processingFeeAmount returns 2.00, because the helper trims before parsing. A fee of "N/A", an empty string or a grouped value like "1,000.00" gives null from the view, since BigDecimal does not accept any of those.

The accepted syntax is whatever the BigDecimal string constructor accepts. That means a leading sign like "-3" or "+5", and exponent forms like "1E+3", are parsed. A negative total is not something this bean should reject, because it does no validation anywhere. I will describe the rule in the comments as "not a number BigDecimal accepts" rather than promise a narrower format. I will not strip thousands separators or currency symbols. The record carries currencyEn separately, and guessing at localized formats would be a silent conversion that could misread a value.

The comparison pitfall needs care in the field comment. BigDecimal.equals also distinguishes scale, so 10 and 10.00 are still unequal under equals, while compareTo returns 0 for them. The current comment's example stays true for Strings. I will extend it to say that the numeric views must be compared with compareTo, so that nobody assumes the parsed values fix equality by themselves.

Two comments become false or incomplete with this feature. The header says any parsing or arithmetic is left to callers. After the change, parsing of the three amounts is offered by the class, while parsing of receiptTime and all arithmetic still rest with callers. I will reword that sentence and describe the views, including that they read the stored text on each call and never modify it. The opening phrase about getters and setters having no validation or conversion stays true, because those methods are unchanged. The class comment about the implicit constructor and field-by-field filling is also unaffected.

A test should pin down several behaviours. Each view returns null when its field is unset, null for an empty or whitespace-only string, and null for text such as "abc" or "1,000.00". It should parse "100.50" to a value whose compareTo against new BigDecimal("100.50") is 0 and whose scale is 2. It should trim surrounding whitespace. It should follow later setter calls, so setting "5" and then "7" yields 7. Finally, each view must read its own field: setting only receiptTotal leaves the fee and actual views null. It would also be worth a check that getReceiptTotal still returns the original text unchanged after a view has been called.

@@ -2,11 +2,15 @@
  * Holds one collection record as twelve independent text properties, each with a plain getter and
  * setter pair and no validation, conversion or cross-field logic. Because every field is a String,
  * the amounts receiptTotal, processingFee and receipTactual and the receiptTime value are kept
- * exactly as given, and any parsing or arithmetic is left to callers. Nothing is initialised, so
- * each getter returns null until its setter runs, and each setter accepts null and overwrites any
- * earlier value.
+ * exactly as given. For the three amounts the class also offers read-only numeric views that parse
+ * the stored text into BigDecimal on each call; they never modify the text and return null when it
+ * is missing, blank or not a number BigDecimal accepts. Parsing receiptTime and any arithmetic are
+ * still left to callers. Nothing is initialised, so each getter and numeric view returns null until
+ * the matching setter runs, and each setter accepts null and overwrites any earlier value.
  */
 package com.zalberia.http.bean;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists and objects are
@@ -20,8 +24,9 @@
     private String paymentName;
     private String paymentPhone;
     /**
-     * The fee and the two receipt amounts are text, so comparing or summing them needs parsing by
-     * the caller; for example "10" and "10.00" are unequal as Strings.
+     * The fee and the two receipt amounts are stored as text; for example "10" and "10.00" are
+     * unequal as Strings. The numeric views parse them, but their results should be compared with
+     * compareTo, because BigDecimal.equals also tells 10 and 10.00 apart by scale.
      */
     private String processingFee;
     private String receipTactual;
@@ -79,12 +84,28 @@
         this.processingFee = processingFee;
     }
 
+    /**
+     * Returns processingFee parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal processingFeeAmount() {
+        return toAmount(processingFee);
+    }
+
     public String getReceipTactual() {
         return receipTactual;
     }
 
     public void setReceipTactual(String receipTactual) {
         this.receipTactual = receipTactual;
+    }
+
+    /**
+     * Returns receipTactual parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal receipTactualAmount() {
+        return toAmount(receipTactual);
     }
 
     public String getReceiptTime() {
@@ -101,6 +122,14 @@
 
     public void setReceiptTotal(String receiptTotal) {
         this.receiptTotal = receiptTotal;
+    }
+
+    /**
+     * Returns receiptTotal parsed as a decimal amount, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal receiptTotalAmount() {
+        return toAmount(receiptTotal);
     }
 
     public String getTailNumber() {
@@ -126,4 +155,23 @@
     public void setTransactionRemark(String transactionRemark) {
         this.transactionRemark = transactionRemark;
     }
+
+    /**
+     * Parses an amount held as text. Null, blank text and anything the BigDecimal string constructor
+     * rejects, such as grouped digits or a currency sign, give null instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
